Crash reports only carry external storage figures (sdSpaceFree and sdSpaceTotal) in out-of-memory reports, and there they are always zero. Every other report leaves them out, even though the collector already measures external storage when it is built. Please report real external storage free and total bytes in normal reports, and zero when no external storage is mounted.

Today GetDeviceInfo splits on the report type. For anything other than OUTOFMEMORY it writes memoryUsage, memoryTotal, diskSpaceFree and diskSpaceTotal. The else branch writes zeros for those four and also for sdSpaceFree and sdSpaceTotal. So the only time the sdSpace keys appear is when they carry no information. The comment above the branch even says only that branch adds them. The constructor still builds statFsExternal from Environment.getExternalStorageDirectory(), and getMemorySize already handles SDSPACE_FREE and SDSPACE_TOTAL. The measurement exists and is simply never reported. Because the out-of-memory path already sends these keys, the receiving side evidently knows them. Filling them in for normal reports adds data without inventing a new field.

The subtle part is the external volume itself. The constructor creates a StatFs for that directory whenever the path is non-null, whether or not anything is mounted there. On an unmounted or removed volume that StatFs is meaningless, and StatFs can throw IllegalArgumentException for an unusable path. That exception would escape the constructor and lose the whole collector. Now that the numbers will actually be reported, I want statFsExternal to exist only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume still has meaningful capacity. I also wrap the construction in a catch for IllegalArgumentException that leaves the field null. GetDeviceInfo then checks statFsExternal. When it is present, the two values come from getMemorySize; when it is null, it writes 0, matching what the out-of-memory branch already sends.

I considered making getMemorySize itself return 0 for a null statFsExternal. That would put a third place in play for what is really a reporting decision, so I keep the check next to the keys it governs. The consequence is that direct SDSPACE lookups through getMemorySize or getMemorySizeString still assume a mounted volume. Those methods are protected and are probably only reached from this class, but that is worth checking. The new keys go right after diskSpaceTotal, the same order the out-of-memory branch uses. The out-of-memory branch itself and every other key stay as they are. The branch comment has to be reworded, since it would otherwise still claim that only the zero branch carries the sdSpace keys.

For an example, take a mounted volume with a block size of 4096, 1,000,000 available blocks and 2,000,000 total blocks. A normal report currently has no sdSpace keys at all. With the change it has sdSpaceFree 4,096,000,000 and sdSpaceTotal 8,192,000,000. With the volume unmounted, the constructor currently builds a StatFs regardless, and may throw. After the change it skips the StatFs and the report shows sdSpaceFree 0 and sdSpaceTotal 0.

A test should check three things. A non-out-of-memory report includes both sdSpace keys equal to block size times available and total block counts. An unmounted state yields zeros without an exception from the constructor. The out-of-memory report is unchanged.

@@ -121,8 +121,17 @@
         }
 
         path = Environment.getExternalStorageDirectory();
-        if (path != null) {
-            statFsExternal = new StatFs(path.getPath());
+        String externalState = Environment.getExternalStorageState();
+        // External storage is measured only while it is mounted; otherwise statFsExternal stays
+        // null and the report writes zero for the sdSpace values.
+        if (path != null && (Environment.MEDIA_MOUNTED.equals(externalState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState))) {
+            try {
+                statFsExternal = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                statFsExternal = null;
+            }
         }
     }
 
@@ -200,13 +209,20 @@
             deviceData.add("net", _collectDeviceInfo_NET(bGetIPInfo));
             deviceData.addProperty("uiOrientation", getOrientationUI());
 
-            // An out-of-memory report writes zeros instead of querying memory and storage, and
-            // only that branch adds the sdSpace keys.
+            // An out-of-memory report writes zeros instead of querying memory and storage. Other
+            // reports measure external storage too, writing zeros when none is mounted.
             if (type != NCCRCollector.CRASHDATA_TYPE.OUTOFMEMORY ) {
                     deviceData.addProperty("memoryUsage", memoryInfo.availMem);
                     deviceData.addProperty("memoryTotal", memoryInfo.totalMem);
                     deviceData.addProperty("diskSpaceFree", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.DISKSPACE_FREE));
                     deviceData.addProperty("diskSpaceTotal", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.DISKSPACE_TOTAL));
+                    if (statFsExternal != null) {
+                        deviceData.addProperty("sdSpaceFree", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.SDSPACE_FREE));
+                        deviceData.addProperty("sdSpaceTotal", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.SDSPACE_TOTAL));
+                    } else {
+                        deviceData.addProperty("sdSpaceFree", 0);
+                        deviceData.addProperty("sdSpaceTotal", 0);
+                    }
             } else {
                 deviceData.addProperty("memoryUsage", 0);
                 deviceData.addProperty("memoryTotal", 0);
